The one-identity login screen gives no feedback about whether a login can start. Until the identity adapter arrives, the login button looks active but taps do nothing. After a login has been handed off, the button and the "login another way" link still look active. A quick second tap on a phone identity can open the verification screen twice, and the username screen can be opened while an account login is running. The button should be usable only when a login can actually start. It and the link should be blocked while a login is underway. An account mismatch should unblock both again.

Today the fragment keeps one private flag, `accountLoginStarted`. It is used only on the account path inside `loginWithAccount`. Once the device account has been fetched, the flag is checked and then set. If the device account name equals `adapter.getAccountLabel(0)`, a `LoginResultTask` is executed. Otherwise the flag is cleared again and the failure toast is shown. Nothing on screen reflects that flag. The button and the link stay enabled, and a tap that hits the flag simply returns.

The phone path has no such protection. `onLoginClick` builds an intent for `VerificationCodeActivity`, starts it and calls `finish()` on the host. Finishing is not immediate, and a click is delivered through a posted runnable. Two quick taps can therefore both reach the handler before the screen goes away. The result is two verification screens for the same credential. The username link has no guard either. During an account login it can open `LoginWithUsernameActivity` on top of a login that is already running. That login is probably going to finish or redirect the host activity when it completes.

The pre-adapter state has the same problem. The comment in `onLoginClick` says taps made before the adapter arrives are ignored without a message. The button is enabled from the moment the view exists, so the user taps and nothing happens. The host creates the fragment with `new` and calls `setIdentityAdapter` on it straight away, so in the normal flow there is no gap. It still exists whenever the view is created before the adapter is set.

These are all one problem: the button and the link do not show whether a login can start. I want a single piece of state that describes "a login has been handed off from this screen", and one place that turns that state, plus the presence of an adapter, into the enabled state of the two controls. I will rename the private flag to `loginInProgress`, because it now covers both identities and not just the account path. Nothing outside the class can reference a private field, so the rename is safe.

The rule for the controls is simple. The login button is enabled only when an adapter is present and no login is in progress. Without an adapter it cannot tell which identity to use. The username link does not need the adapter, because it only forwards the host's `next_activity` extra. It therefore follows only the in-progress state. A disabled `TextView` with a plain text colour looks the same as an enabled one, so the link also gets a reduced alpha while disabled. `setAlpha` is a plain `View` method from the framework the file already builds on.

Where the state is applied matters. `setupContent` already runs from `onViewCreated` and again from `setIdentityAdapter` when the view exists. It returns early when there is no adapter. I will apply the button state after the listeners are wired and before that early return. That way the no-adapter case leaves the button disabled, and the arrival of an adapter enables it through the existing rerun path. Because the state lives in the fragment instance and not in the views, a view that is destroyed and recreated while the fragment stays alive picks the state up again from `onViewCreated`. Any later change of the flag goes through a small setter that stores the value and reapplies it to the views.

I also considered disabling the button directly inside each handler and leaving the flag alone. That would spread the enabling logic over three places. It would also be lost when the view is recreated, because the new button starts enabled from the layout. It would also not cover the missing-adapter case. Keeping one flag plus one apply method avoids all three problems.

Disabling the button does not stop every duplicate tap. A second `ACTION_UP` can be processed, and its click posted, before the first click handler has run and disabled the view. So `onLoginClick` checks `loginInProgress` first and returns silently. The username link's handler gets the same check. The existing `adapter == null` return stays as a safeguard for a click queued before the adapter arrived, and its comment needs rewording since the button is now disabled in that state. The check inside `loginWithAccount` stays as it is. After the account login's own guard passes, it sets the flag through the setter and clears it through the setter on a mismatch, as today.

On the phone path I set the flag just before the verification intent is built. If the host is finished and gone, the value no longer matters. In the window before that, both controls are disabled and any queued tap is ignored.

On the account path the flag is set only after the network check, the `e_2` call and the device-account lookup. If there is no device account, the function returns with the `login_failed` toast before touching the flag, exactly as now. The controls stay enabled and the user can retry. On a mismatch the flag is cleared, so the button and the link come back together with the failure toast. On a match the flag stays set after the task is started, as it does today. How the task reports a failure still has to be checked. If it ever leaves the activity open after a failure, the button remains disabled, where today it would stay enabled but ignore taps. That is the same lock as before, only visible now.

One behaviour changes in a way users can notice. Today a tap before the adapter arrives, with no network, shows the `network_error` toast, because the network check runs before the adapter check. With the button disabled in that state, no toast appears until the adapter is set. I accept this, because nothing could have happened after that toast anyway. The task mentions that the button is unusable until a login can start.

Two examples show the change. With a PHONE adapter set and the network up, a double tap today runs `onLoginClick` twice. Two intents carrying `adapter.primaryCredential` are started and `finish()` is called twice. With the change, the first tap sets `loginInProgress` to true and disables both controls, and the second call returns at the first line. With an ACCOUNT adapter whose first account label differs from the device account name, a tap today shows `login_failed`, and the button and link are never visibly affected. With the change, they are disabled for the span of the comparison and enabled again when the mismatch clears the flag, so the user can tap again after the toast.

Several comments have to be updated so they stay true: the class header, the comment in `onViewCreated` (which says only the listeners are wired without an adapter), the pre-adapter comment in `onLoginClick`, the mismatch comment in `loginWithAccount`, and the remark in `setIdentityAdapter` about what the rerun of `setupContent` does. The public surface stays the same. The host still constructs the fragment and calls `setIdentityAdapter(identityAdapter)`, and both still compile and behave as before for a correctly set adapter.

A test should pin down several things. The login button is disabled after `onViewCreated` with no adapter and enabled once an adapter is set. A phone login disables both controls and ignores a second `onLoginClick`. An account mismatch leaves both controls enabled with the failure toast. A missing device account never touches the controls. The username link does nothing while a login is in progress.

@@ -5,7 +5,8 @@
  * present, shows the first account label for ACCOUNT or the first phone label for anything else. A
  * login tap either starts a LoginResultTask after matching the device account to the first account
  * label, or sends the primary credential to VerificationCodeActivity and finishes the host
- * activity.
+ * activity. The login button is enabled only once an adapter is present and no login has been
+ * handed off yet; while a login is in progress the username link is disabled as well.
  */
 package com.xiaomi.oga.sync.login.identity;
 
@@ -36,7 +37,11 @@
     private Button loginButton;
     private TextView loginOtherWay;
     private TextView accountName;
-    private boolean accountLoginStarted = false;
+    // Set once a login has been handed off (account task started or verification screen opened)
+    // and cleared only when the account check fails. While it is set, the login button and the
+    // username link stay disabled, so neither a second login nor a parallel username login can be
+    // started from this screen.
+    private boolean loginInProgress = false;
     LoginIdentityAdapter adapter;
     private boolean initialized = false;
 
@@ -53,8 +58,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         initViews(view);
-        // Runs whether or not the adapter is set. Without an adapter it only wires the listeners,
-        // and the name keeps its layout text.
+        // Runs whether or not the adapter is set. Without an adapter it only wires the listeners
+        // and leaves the login button disabled, and the name keeps its layout text.
         setupContent();
     }
 
@@ -65,17 +70,26 @@
     }
 
     private void onLoginClick() {
+        // A second tap can already be queued before the button gets disabled, so the state is
+        // checked here as well.
+        if (loginInProgress) {
+            return;
+        }
         if (!NetworkUtil.isNetworkConnected(getContext())) {
             ToastUtils.showToast(R.string.network_error);
             return;
         }
-        // Taps made before the adapter arrives are ignored without a message.
+        // The button stays disabled until the adapter arrives; this only catches a tap that was
+        // queued before then, and it is ignored without a message.
         if (adapter == null) {
             return;
         }
         if(adapter.getIdentity() == LoginIdentityAdapter.LoginIdentity.ACCOUNT) {
             loginWithAccount();
         } else {
+            // The host activity is finished below, but until that takes effect this screen stays
+            // on top, so the state blocks a second verification screen or a username login.
+            setLoginInProgress(true);
             Intent intent = new Intent(getActivity(), VerificationCodeActivity.class);
             // Only the primary credential is sent, because this screen offers a single identity.
             intent.putExtra("key_start_login_phone_activator", adapter.primaryCredential);
@@ -97,17 +111,19 @@
             Logger.error("Oga:Login", "getting account error no xiaomi account");
             return;
         }
-        if(accountLoginStarted) {
-            return;
-        }
-        accountLoginStarted = true;
+        if(loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
         // Login proceeds only when the device account name equals the first account label. The
-        // flag above blocks repeated starts while a login is in progress.
+        // state above blocks repeated starts and disables the controls while a login is in
+        // progress.
         if (account.name.equals(adapter.getAccountLabel(0))) {
             (new LoginResultTask(false, null, getActivity())).execute();
         } else {
-            // Reset on a mismatch, so the user can tap again after the failure toast.
-            accountLoginStarted = false;
+            // Reset on a mismatch, so the controls are enabled again and the user can tap again
+            // after the failure toast.
+            setLoginInProgress(false);
             ToastUtils.showToast(R.string.login_failed);
             Logger.error("Oga:Login", "device account does not match account label");
         }
@@ -125,6 +141,10 @@
         loginOtherWay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No username login while another login has already been handed off.
+                if (loginInProgress) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), LoginWithUsernameActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
                 // Passes on the host intent's next_activity extra, or 0 when the host has none.
@@ -132,6 +152,9 @@
                 startActivity(intent);
             }
         });
+        // Applied before the adapter check, so a view without an adapter gets a disabled login
+        // button and a recreated view picks up a login that is still in progress.
+        updateButtonState();
         if (adapter == null) {
             return;
         }
@@ -143,6 +166,23 @@
             name = adapter.getPhoneLabel(0);
         }
         accountName.setText(name);
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        updateButtonState();
+    }
+
+    private void updateButtonState() {
+        // Before onViewCreated there are no views yet; setupContent applies the state then.
+        if (loginButton == null || loginOtherWay == null) {
+            return;
+        }
+        // The login button needs an adapter to know which identity to log in with. The username
+        // link does not, so it only follows the in-progress state.
+        loginButton.setEnabled(adapter != null && !loginInProgress);
+        loginOtherWay.setEnabled(!loginInProgress);
+        loginOtherWay.setAlpha(loginInProgress ? 0.5f : 1.0f);
     }
 
     public void setIdentityAdapter(LoginIdentityAdapter adapter) {
@@ -156,8 +196,8 @@
             Logger.error("Oga:Login","get state null in LoginOneIdentityFragment");
         }
 
-        // initialized is set only in this method. setupContent reruns only when the views exist;
-        // otherwise onViewCreated fills them later.
+        // initialized is set only in this method. setupContent reruns only when the views exist,
+        // which also enables the login button; otherwise onViewCreated fills them later.
         if (getView() != null) {
             setupContent();
         }
